The sound settings only know on and off. Background music always plays at the track's full level, and every effect is played at full volume on both channels. A player who wants quiet music behind louder effects, or the other way round, has no choice but to mute one of them. Music and effects should each get their own volume from silent to full, with full staying the default. A chosen music level must hold after the music is stopped and started again. Values outside the valid range must be handled safely rather than passed to the audio classes.

Today the class has two booleans, musicOn and effectsOn, and nothing else that shapes what the user hears. The music goes through a MediaPlayer that createPlayer builds from the single entry in bgmResIds and sets to loop. No volume is ever set on it, so it plays at the player's default, which is full. The effects go through soundPool.play with literal 1.0f for the left and right volume, and the comment above that call says so. The only way to make either quieter is to switch it off entirely.

Simply calling bgm.setVolume from outside is not a real answer, even if the field were reachable. stopMusic releases the player and sets bgm to null, and the next startMusic builds a fresh one through createPlayer. init also calls stopMusic and then createPlayer. The program stops and restarts music often. Toggling the music setting calls stopMusic and startMusic, and the pause and exit paths restart it. Any level set on one MediaPlayer instance would quietly vanish the next time the player is rebuilt. So the chosen level has to live in the class itself, next to musicOn, and be applied every time a player comes into being.

That gives the shape. I keep two static floats, musicVolume and effectsVolume, both starting at 1.0f so nothing changes for current callers. A setter stores the music level and, if bgm is not null, applies it to the live player straight away. createPlayer applies it right after setLooping(true). These two points cover every path a player can take, because createPlayer is the only place a MediaPlayer is made. For effects, the stored level replaces the two 1.0f literals in playEffect. The getters give a settings screen something to show. I update the comment over the play call, since "full volume on both channels" would no longer be true, and I extend the header comment to mention the two volumes and that the music level survives a rebuild.

I considered a single master volume scaling both. The problem statement is that music and effects compete. One knob cannot change their balance, so two independent levels are the point. I also considered setting the SoundPool volume per stream after play returns a stream id. That would mean tracking stream ids for no gain, because play already takes the volumes as arguments.

Range handling matters because both MediaPlayer.setVolume and SoundPool.play expect scalars from 0.0 to 1.0. A small private helper clamps incoming values. Anything above 1.0 becomes 1.0. For the low end I use the condition !(volume > 0f), which sends negative values to 0.0 and also sends NaN there, because every comparison with NaN is false. Treating NaN as silence is a deliberate choice. A corrupt value should not play at full blast. The setters store the clamped value, so the getters always report what is actually in use, never the raw argument.

Take two example inputs. First, a caller sets the music volume to 0.4, the user switches music off, then on again. Today there is no such setting, and the rebuilt player would be at full volume in any case. With the new code, setMusicVolume(0.4f) stores 0.4 and calls bgm.setVolume(0.4f, 0.4f) if a player exists. stopMusic releases and nulls bgm, and startMusic calls createPlayer, which again calls setVolume(0.4f, 0.4f) before start. The music comes back at 0.4. Second, a caller sets the effects volume to 1.7 and later to -0.2, then plays sound_link. The first stores 1.0 and the second stores 0.0. playEffect then calls soundPool.play with 0.0f and 0.0f, so the effect is silent. Today the same call always passes 1.0f and 1.0f.

Order of calls needs a look. GameConfig calls init before setMusicOn. A volume set before init finds bgm null, so only the field is written, and init's createPlayer picks it up. Because init does not reset the fields, a second init keeps the chosen levels. A volume set while the music is paused goes to the paused player and holds when startMusic resumes it, since startMusic only builds a new player when bgm is null. Setting the music volume while musicOn is false does not start anything. The setter only touches the volume.

Effects have one lasting quirk. A stream that is already playing keeps the volume it started with, because the new level only reaches later play calls. Samples here are short, such as select, link, and level-up sounds, so that is acceptable, and I do not track live streams to change them. The effects switch and the effects volume also stay separate. effectsOn false still returns early before the volume is read, so turning effects off and on keeps the chosen level. A volume of 0 with effects on still calls play, just silently. I leave that as it is, so effectsOn remains the one thing that decides whether play is called.

Nothing existing changes its signature or result. setMusicOn, startMusic, pauseMusic, stopMusic, playEffect, and the two is-methods behave as before when no volume has been set. The only difference at the default level is that createPlayer now calls setVolume(1.0f, 1.0f), which matches the player's default. GameTest reaches into the private bgm and soundPool fields by name, and both names stay. The lookup in playEffect through soundIds is untouched.

Persisting the levels is outside this class. GameConfig already stores the music switch in preferences under "sound", and it will probably want similar entries for the two volumes once a settings control exists. That belongs with the preference code, not here. I add no new key or stored format in this class. Callers that map a slider to these setters should know the scale is the linear scalar the audio classes take. Any perceptual curve would probably belong in the UI code.

For tests, the existing Robolectric setup already pulls the shadow of the SoundPool and the bgm MediaPlayer out by reflection. A test should pin down several things. A fresh init reports 1.0 from both getters. setMusicVolume(1.7f) reads back 1.0, and setEffectsVolume(-0.2f) and setEffectsVolume(Float.NaN) read back 0.0. After setting the music volume, stopping and starting the music, the getter still reports the set value, and a new bgm instance exists. If the shadow SoundPool records the volumes passed to play, as it probably does, playEffect after setEffectsVolume(0.5f) should show 0.5 on both channels. Otherwise the getter check has to carry that case.

Seven places in the class change, all for this one feature. They are the header comment, the two fields, the music volume setter and getter, the effects volume setter and getter, the play call in playEffect with its comment, the setVolume call in createPlayer, and the clamping helper. The imports stay as they are, because setVolume and the play arguments need nothing new.

@@ -3,6 +3,8 @@
  * all state held in static fields. init stores the context, discards any earlier player, builds a
  * new one and loads the effects. startMusic rebuilds the player on demand after stopMusic has
  * released it. playEffect looks up the pool id for a raw resource id and plays that effect once.
+ * Music and effects each have their own volume from 0.0 (silent) to 1.0 (full, the default); the
+ * music volume is kept here so a player rebuilt by startMusic or init starts at the chosen level.
  */
 package com.renmelix.link;
 
@@ -22,6 +24,8 @@
 
     private static boolean musicOn = false;        // 是否背景音乐
     private static boolean effectsOn = false;        // 是否音效
+    private static float musicVolume = 1.0f;       // 音乐音量
+    private static float effectsVolume = 1.0f;     // 音效音量
 
     /**
      * With a single entry in this array, createPlayer always chooses this track.
@@ -50,6 +54,20 @@
         }
     }
 
+    //设置音乐音量
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        // A live player takes the new level at once; a player built later gets it in createPlayer.
+        if (bgm != null) {
+            bgm.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    //音乐音量
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
     //暂停音乐
     public static void pauseMusic() {
         if (bgm != null && bgm.isPlaying())
@@ -71,6 +89,17 @@
     //音效是否开启
     public static void setEffectsOn(boolean on) {
         effectsOn = on;
+    }
+
+    //设置音效音量
+    public static void setEffectsVolume(float volume) {
+        // Applies to effects played from now on; streams already playing keep their level.
+        effectsVolume = clampVolume(volume);
+    }
+
+    //音效音量
+    public static float getEffectsVolume() {
+        return effectsVolume;
     }
 
     //开始播放音乐
@@ -104,8 +133,8 @@
         // Maps a raw resource id to the sample id that SoundPool.load returned.
         Integer sid = soundIds.get(resId);
         if (sid != null) {
-            // Full volume on both channels, priority 1, no loop and normal playback rate.
-            soundPool.play(sid, 1.0f, 1.0f, 1, 0, 1.0f);
+            // Effects volume on both channels, priority 1, no loop and normal playback rate.
+            soundPool.play(sid, effectsVolume, effectsVolume, 1, 0, 1.0f);
         }
     }
 
@@ -115,6 +144,20 @@
         bgm = MediaPlayer.create(appContext, bgmResIds[bgmResIdx]);
         // Looping keeps the track repeating until it is paused or stopped.
         bgm.setLooping(true);
+        // A rebuilt player starts at the chosen music volume rather than at full volume.
+        bgm.setVolume(musicVolume, musicVolume);
+    }
+
+    // Keeps a volume inside the 0.0 to 1.0 range that MediaPlayer and SoundPool accept. Negative
+    // values and NaN count as silence, anything above 1.0 as full volume.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     //音效导入
